Text that contains a plain "<" is damaged when HTML is parsed. In "5 < 6", or "I <3 you", the "<" is always read as the start of a tag, so it vanishes from the text and the characters after it are read as a tag name. A "<" at the very end of the input is dropped too. A "<" should stay in the surrounding text, with its whitespace, unless the next non-blank character is a letter, "/", "!" or "?". Those four cases, including "< b>", must still be read as tags. Input such as "<>" or "<1>" therefore becomes text.

In parse(), the loop reads text up to the next '<', adds it as a text token, drops the '<' and calls skipWhitespaces(). Whatever character that returns is taken as the beginning of a tag. The only special cases are null, which leaves the loop, and '/', which sets isClosing. Nothing asks whether the character could begin a tag at all, and that missing question is the cause of the problem.

Take "5 < 6". The present lines add a text token for "5 ", drop the '<', skip the space and arrive at firstTagChar '6'. No branch puts the '<', the space or the '6' back into text, so the '6' goes on to the tag handling, which reads it as tagText, gets null from the next skipWhitespaces() and leaves the loop before any Token is built from tokenTag and rawTag. When a real tag follows, as in "5 < 6</p>", the tag handling probably consumes part of that closing tag as well, so the damage can reach the structure and not only one character. For "a <", skipWhitespaces() gives null, the loop breaks and the text is just "a ".

I decide on the first non-blank character after the '<'. A letter can begin a name, '/' begins a closing tag, and '!' and '?' begin declarations, comments and processing instructions. Everything else, including the end of the input, means the '<' is ordinary text. I use isLetter() rather than an ASCII range, so that a name starting with a non-ASCII letter is still read as a tag, as it is today.

HTML itself is stricter, since there a '<' followed by a space is never a tag. The present code calls skipWhitespaces() right after the '<', so "< b>" is accepted as a tag, and existing input may rely on that. I keep this tolerance. The price is that "a < b" with a letter on the right is still read as a tag. That input is ambiguous under the tolerant rule, and I prefer leaving it alone to changing how "< b>" is parsed.

Keeping the '<' also means keeping the whitespace behind it, which skipWhitespaces() discards. I therefore collect that whitespace first with the predicate form of getUntil, and then call skipWhitespaces() only to look at the next character. If no tag starts there, the '<' and the collected whitespace go into the text. If a tag does start, the whitespace is ignored as before.

The simplest repair would add a separate text token for the stray '<', but that would split one sentence into several tokens. linkifyPhoneNumbers works on a whole text run, and splitting a run could change what it sees. So I gather text in a StringBuilder and turn it into one token only when a tag really starts or the loop ends. With the new lines, "5 < 6" gives a single text token whose input to linkifyPhoneNumbers is "5 < 6", and "a <" gives one built from "a <". The flush after the loop is essential, because text at the end of the input no longer becomes a token inside the loop.

Several edge cases follow from this. In "<<b>", the second '<' is not a tag start, so the first one becomes text and the next pass handles "<b>" normally. Each pass that continues has already dropped a '<', so the loop always advances. When every '<' starts a tag, the run is flushed before the tag token is added, so order and text stay the same. HTMLParser.kt builds the extractor from its html string and calls parse(), and neither signature changes. What still has to be checked is that later rendering accepts a raw '<' inside a text token.

Tests should pin down "5 < 6" and "I <3 you" as one text token each, "a <" with its final '<' kept, and "<>" as text. They should also show that "<b>", "< b>", "</b>" and "<!DOCTYPE html>" still give a tag token, and that whitespace-only text between two tags still gives its own token.

@@ -71,22 +71,42 @@
     }
 
     /**
+     * Check whether a '<' followed by given character starts a tag.
+     *
+     * @param firstChar First non-whitespace character after '<'.
+     * @return True for names, closing tags, declarations, comments and processing instructions.
+     */
+    private fun startsTag(firstChar: Char): Boolean {
+        return firstChar.isLetter() || firstChar == '/' || firstChar == '!' || firstChar == '?'
+    }
+
+    /**
+     * Add collected text run to tokens, if there is any, and start a new run.
+     */
+    private fun addTextToken(tokens: MutableList<Token>, pendingText: StringBuilder) {
+        if (pendingText.length > 0) {
+            // Phone numbers are linkified in every text run, including runs that are only
+            // whitespace.
+            val linkedText = HtmlParserUtils.linkifyPhoneNumbers(pendingText.toString())
+            tokens.add(Token(Tag.text, "text", text = linkedText))
+            pendingText.clear()
+        }
+    }
+
+    /**
      * Parse and extract valid tokens from input HTML string.
+     * A '<' that does not start a tag is kept as a part of the surrounding text.
      *
      * @return List of parsed and extracted tokens.
      */
     fun parse(): MutableList<Token> {
         val res = mutableListOf<Token>()
+        // Text run collected since the last tag.
+        val pendingText = StringBuilder()
 
         while (!this.parser.isEmpty()) {
             val (text, nextCharRaw) = this.parser.getUntil("<", false)
-
-            if (text.length > 0) {
-                // Phone numbers are linkified in every text run, including runs that are only
-                // whitespace.
-                val newTextTag = Token(Tag.text, "text", text = HtmlParserUtils.linkifyPhoneNumbers(text))
-                res.add(newTextTag)
-            }
+            pendingText.append(text)
 
             // Null here means the input ended in text, with no further '<'.
             if (nextCharRaw == null || nextCharRaw != '<') {
@@ -95,8 +115,17 @@
 
             this.parser.dropNext()
 
-            // A '<' at the very end of the input produces no token.
-            val firstTagChar = this.parser.skipWhitespaces() ?: break
+            // Whitespace after '<' is collected, because it belongs to the text if no tag starts
+            // here.
+            val whitespace = this.parser.getUntil(false) { it.isWhitespace() }.first
+            val firstTagChar = this.parser.skipWhitespaces()
+            // Null means the '<' is at the very end of the input, so it is text as well.
+            if (firstTagChar == null || !this.startsTag(firstTagChar)) {
+                pendingText.append('<').append(whitespace)
+                continue
+            }
+
+            this.addTextToken(res, pendingText)
             var isClosing = false
 
             if (firstTagChar == '/') {
@@ -134,6 +163,9 @@
             res.add(token)
         }
 
+        // Text after the last tag is still waiting here.
+        this.addTextToken(res, pendingText)
+
         return res
     }
 }
